The change email screen sends any non-blank text to the presenter, including text with no "@" and addresses with a stray space before or after them. Blank input is dropped silently, so the update button looks usable but does nothing.

The update button should be enabled only while the input has the basic shape of an address: something on both sides of an "@" and no whitespace inside. Surrounding whitespace should be tolerated but not sent. This must hold when the screen opens, while the user types, and after every result. During a request the button must stay disabled.

The click handler on `updateEmailButton` reads `emailInput.text.toString()` and asks only whether it is not blank. That single condition causes two problems. Blank input falls through without any reaction, although the button looks ready to use. Everything else goes to `presenter.updateEmail` exactly as typed, however little it resembles an address.

Two inputs show the second problem. With "ann@example.org " (one trailing space), `isNotBlank` is true and the presenter receives the space as part of the address. With "ann.example.org" it is also true, so text that cannot be an email address starts a request. The best outcome there is probably the generic failure snackbar, which does not tell the user that the "@" is missing.

The text should therefore be trimmed first and then checked for shape. For "ann@example.org " the trimmed value has 15 characters, the "@" is at index 3 and the last index is 14, so it is accepted and sent without the space. For "ann.example.org" `lastIndexOf('@')` gives -1 and nothing is sent. "ann@" has its "@" at index 3, which is also the last index, and "@example.org" has it at index 0, so both are refused as well. Blank input trims to an empty string and is refused by the same rule, so it needs no branch of its own.

I considered `Patterns.EMAIL_ADDRESS` from the platform for the check. It is a strict ASCII pattern, and an account may have an address with non-ASCII characters that the server accepts. This screen would then lock that user out of an update that is possible today. The screen only has to catch obvious slips and can leave the real verdict to the server, so the loose rule is safer. I use the last "@" because a quoted local part may contain one itself. Inner whitespace is refused, which in theory excludes a quoted local part with a space in it, but "ann smith@example.org" is far more likely to be a typing mistake.

The user also needs some sign that the input is not acceptable yet. The strings this screen uses are a title, a success text, a failure text and a conflict text, and none of them says that the address is malformed. Showing the failure text without having sent anything would be misleading. Tying the enabled state of the button to the input needs no new text, and it removes the dead click on blank input. The handler still applies the same check before it calls the presenter, so the rule for sending does not depend on the visual state alone.

The button state has to follow the text, so `emailInput` gets a `TextWatcher` that recomputes it after each change. One direct call in `onViewCreated` covers the first display, where an empty field leaves the button disabled. After a rotation the framework restores the text after `onViewCreated`, and that restore goes through the watcher too, so a valid address enables the button again. The watcher belongs to the view and disappears with it, so it does not need an entry in `closeables`.

The result methods have to change as well. `showSuccess`, `showGenericError` and `showConflictError` each set `isEnabled = true` on every sub view of `container`, and that would enable the button regardless of the text. All three begin with the same two lines, so I want one private function that hides the spinner, enables the inputs and then recomputes the button. That keeps the rule in one place instead of relying on three methods to remember it. The snackbar messages stay different, and the conflict message keeps `LENGTH_INDEFINITE`.

There is one interaction with the loading state. If the text changes while a request is running, the watcher must not enable the button in the middle of it. I avoid a separate loading flag by requiring `emailInput.isEnabled` in the button rule, since the field is disabled along with the other inputs during loading. The order in the shared function therefore matters: the inputs are enabled first and the button is recomputed afterwards. In the other order the button would be computed against a disabled field and then switched on blindly with the rest.

`AndroidNavigator` creates the screen with `ChangeEmailFragment()` and pushes it, and that keeps working because the constructor does not change. The presenter still receives a plain string, only trimmed. The comment at the top says that non-blank input is sent, which will no longer be true, so it has to be reworded. Whether the button's style looks visibly different when disabled still has to be checked, although it is already disabled during loading today.

A test should pin down that the button is disabled for "", "   ", "ann@", "@example.org" and "ann smith@example.org", and enabled for "ann@example.org" with or without surrounding spaces. It should also check that the presenter receives the trimmed address. Two state cases are worth covering: a text change between `showLoading` and a result leaves the button disabled, and a result that arrives while the field holds an unusable address does not enable it.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing the account email, with a link to the password update screen. The update
- * button sends non-blank input to the presenter, and the presenter reports back through the
+ * button is enabled only while the input has the shape of an email address, and it sends that
+ * address to the presenter without surrounding whitespace. The presenter reports back through the
  * ChangeEmailView methods below. showLoading turns the spinner on and disables the inputs. Each of
- * the three result methods hides the spinner, re-enables the inputs and shows a snackbar. The
+ * the three result methods hides the spinner, re-enables the inputs and shows a snackbar, but the
+ * update button is only enabled again if the input still qualifies. The
  * window background is swapped while the view exists and restored in onDestroyView.
  */
 package com.velvaza.wbear.app.ui.home.actions
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import com.github.salomonbrys.kodein.instance
@@ -45,13 +49,22 @@
         // The handle returned by onClick is kept in closeables, as is the one for the password
         // button.
         closeables += updateEmailButton.onClick {
-            val email = emailInput.text.toString()
-            // Empty or whitespace-only input is ignored without any feedback, so no loading state
-            // appears.
-            if (email.isNotBlank()) {
+            val email = typedEmail()
+            // Same rule as for the button state, so sending never depends on that state alone.
+            if (isEmailShaped(email)) {
                 presenter.updateEmail(email)
             }
         }
+
+        // Text restored after a rotation is set later than this and goes through the watcher too.
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshUpdateButton()
+        })
+        refreshUpdateButton()
 
         closeables += updatePasswordButton.onClick { navigator.goToUpdatePassword() }
     }
@@ -70,22 +83,40 @@
     }
 
     override fun showSuccess() {
-        appBar.findViewById<ProgressBar>(R.id.appBarSpinner).gone()
-        container.applyToAllSubViews { isEnabled = true }
+        restoreInputs()
         showSnackbar(R.string.profileeditionviewcontroller_editionsuccess_alert)
     }
 
     override fun showGenericError() {
-        appBar.findViewById<ProgressBar>(R.id.appBarSpinner).gone()
-        container.applyToAllSubViews { isEnabled = true }
+        restoreInputs()
         showSnackbar(R.string.profileeditionviewcontroller_editionfailed_alert)
     }
 
     override fun showConflictError() {
-        appBar.findViewById<ProgressBar>(R.id.appBarSpinner).gone()
-        container.applyToAllSubViews { isEnabled = true }
+        restoreInputs()
         // The conflict message stays until it is dismissed (LENGTH_INDEFINITE), while success and
         // generic errors use showSnackbar's default duration.
         showSnackbar(R.string.emailpasswordviewcontroller_emailconflict_alert, Snackbar.LENGTH_INDEFINITE)
     }
+
+    private fun restoreInputs() {
+        appBar.findViewById<ProgressBar>(R.id.appBarSpinner).gone()
+        container.applyToAllSubViews { isEnabled = true }
+        // Must come last, because the line above enables the update button whatever the input is.
+        refreshUpdateButton()
+    }
+
+    private fun refreshUpdateButton() {
+        // emailInput is disabled while a request is running, and the button has to stay disabled
+        // with it.
+        updateEmailButton.isEnabled = emailInput.isEnabled && isEmailShaped(typedEmail())
+    }
+
+    private fun typedEmail() = emailInput.text.toString().trim()
+
+    // Deliberately loose: it only catches obvious slips and leaves the real verdict to the server.
+    private fun isEmailShaped(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
 }
